The league organisation detail screen prints every counter in this model as-is, so a negative value reaching the model shows up as something like "-1" members or "-3" outflows. A count of people, accounts, notices or leave requests can never be below zero, and the model even documents that it accepts negatives. Every counter should read back as 0 or more, whether it came in through a setter or was filled in some other way. The documentation should say so. Values that are zero or positive must stay exactly as they are today, and the contact and name fields should stay untouched.

This class is a plain holder for one league organisation: a name, id, rank and three contact strings, plus a dozen long counters. Those counters are totalcount, youthcount, yecount, yrcount, account, sccount, rccount, kycount, oacount, punishcount, leavecount and incount. Each counter has a getter that returns the field and a setter that assigns it. The comment on setTotalcount states outright that negative values are accepted, and nothing anywhere in the class says otherwise.

That matters because of how the values are used. The detail activity takes each counter, turns it into a string with + "" (or passes the long directly, in the case of getIncount), and formats it into a resource string for display. Whatever the model holds is exactly what the user sees. If a negative count arrives, the screen shows a negative number of members, youths or outflows.

No figure on this screen can meaningfully be negative. They are all counts of people, accounts, notices, sanctions or leave requests. So a negative value is never real data. It is a placeholder or an error upstream, and the most sensible thing the model can report for it is 0. The weakness is in this file's own contract: it promises nothing about the sign of its counters, and every reader inherits that.

I want the rule to live in one place rather than being repeated as twelve inline ternaries. I'll add a small private static helper, nonNegative, that returns 0 for anything below zero and the value itself otherwise. It compares rather than negating, which is deliberate. Something like Math.abs would turn -5 into 5, inventing a count that was never sent. It would also leave Long.MIN_VALUE negative, because its absolute value does not fit in a long. A comparison maps every negative long, including Long.MIN_VALUE, to 0 and leaves 0 and every positive value untouched.

The next question is where to apply it. Clamping only in the setters is the obvious place, since that is where values enter through normal code. But this object is cast from a generic data object in both the activity and the personal account fragment. That suggests it is probably filled by a reflective JSON mapper, which writes straight into the private fields and never calls a setter. If that is so, a setter-only clamp would do nothing for the main data path. Clamping only in the getters covers reflective filling, but leaves the stored field holding a negative value that any code reading the object's state, or serialising it again, would still see.

So I'll apply the helper in both places. Each setter stores nonNegative of its argument, so the field is normalised whenever code sets it. Each getter returns nonNegative of the field, so a value written reflectively still reads back as 0 or more. The getter check costs one comparison and makes the guarantee hold no matter how the object was populated. That is what the display code actually depends on.

I'll keep the setters' parameter type, the getters' return type and every method name unchanged. The activity passes getIncount() as a long into getString and concatenates the others with + "". All of that still compiles and still receives a long. Only the value differs, and only for inputs that were negative.

Here is an example. Suppose a caller does setTotalcount(-1) and setYouthcount(25). Today getTotalcount() returns -1, so the member count line is formatted with "-1", and getYouthcount() returns 25, so the youth line shows "25". With the new lines, setTotalcount stores 0 and getTotalcount() returns 0, so the member line shows "0". The youth line still shows "25", because nonNegative(25) is 25.

A second example shows the reflective path. If the incount field is written directly with -3, without setIncount, today getIncount() returns -3. Afterwards it returns nonNegative(-3), which is 0. A value of Long.MIN_VALUE reaching any counter also becomes 0, not some large positive figure.

Some things stay deliberately out of scope. Nothing about the relationship between counters changes: totalcount is still not compared with youthcount or any other count, and no counter is derived from another. I am not clamping upward or capping large values either, since a big but positive count is legitimate. Name, leader, telephone, email, id and rank are left alone. The telephone and email getters keep their null-to-empty behaviour, and rank is not a count, so it is not part of this rule.

Two comments become false and need fixing. The class header says the class has no logic beyond accessors, which is no longer true once the counters normalise their values. I'll reword it to say that counters default to 0 and that a negative count is stored and returned as 0. I'll keep the statements that totalcount is not checked against the other counts and that only the telephone and email getters guard against null. The setTotalcount comment says negative values are accepted. I'll change it to keep the point that the total is not tied to the other counters, and to say that, like every counter setter, a negative value is stored as 0. The incount field comment says it reads 0 until set, which remains true, so it stays as is.

The helper gets its own short doc comment explaining why negatives become 0: counts cannot be negative, so such a value is treated as 0. I'll phrase any mention of placeholders as an example of where such a value might come from, not as a claim about what the server sends. I'll place the helper just after the field declarations, before the accessors that use it. It stays private, so nothing outside the class can come to depend on it.

The edits are spread across the counter accessors. The totalcount pair changes together with its comment. Then come the youthcount, yecount and yrcount pairs, then account, sccount, rccount and kycount, and finally oacount, punishcount, leavecount and incount. In each pair, the getter's return wraps the field in nonNegative and the setter's assignment wraps the parameter in it. The pattern is the same in every pair, so it is easy to check that none of the twelve is missed.

A test should pin down four things. First, for each of the twelve counters, setting -1 reads back 0. Second, setting 0 reads back 0, and setting a positive value such as 25 reads back 25 unchanged. Third, setting Long.MIN_VALUE reads back 0. Fourth, writing a negative value into a counter field through reflection, bypassing the setter, still makes the getter return 0. A further check should confirm that getTelephone and getEmail still return an empty string when unset, and that getLeader still returns what was stored. That shows the non-counter fields are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one league organisation's identity, contact details and a set of long
- * counters, with no logic beyond accessors. Counters default to 0 and none is derived from another
- * here, so totalcount is not checked against the other counts. Only the telephone and email
- * getters guard against null.
+ * counters. Counters default to 0, and a negative count is stored and returned as 0. None is
+ * derived from another here, so totalcount is not checked against the other counts. Only the
+ * telephone and email getters guard against null.
  */
 package com.melvitix.app.model;
 
@@ -32,6 +32,15 @@
      */
     private long incount;
 
+    /**
+     * Counts of people, accounts, notices or requests cannot be negative, so a negative value
+     * (for example a placeholder for an unavailable figure) is treated as 0. Zero and positive
+     * values pass through unchanged.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,102 +100,102 @@
     }
 
     public long getTotalcount() {
-        return totalcount;
-    }
-
-    /**
-     * Plain setter: nothing ties this total to youthcount, yecount or the other counters, and
-     * negative values are accepted.
+        return nonNegative(totalcount);
+    }
+
+    /**
+     * Nothing ties this total to youthcount, yecount or the other counters; like every counter
+     * setter, a negative value is stored as 0.
      */
     public void setTotalcount(long totalcount) {
-        this.totalcount = totalcount;
+        this.totalcount = nonNegative(totalcount);
     }
 
     public long getYouthcount() {
-        return youthcount;
+        return nonNegative(youthcount);
     }
 
     public void setYouthcount(long youthcount) {
-        this.youthcount = youthcount;
+        this.youthcount = nonNegative(youthcount);
     }
 
     public long getYecount() {
-        return yecount;
+        return nonNegative(yecount);
     }
 
     public void setYecount(long yecount) {
-        this.yecount = yecount;
+        this.yecount = nonNegative(yecount);
     }
 
     public long getYrcount() {
-        return yrcount;
+        return nonNegative(yrcount);
     }
 
     public void setYrcount(long yrcount) {
-        this.yrcount = yrcount;
+        this.yrcount = nonNegative(yrcount);
     }
 
     public long getAccount() {
-        return account;
+        return nonNegative(account);
     }
 
     public void setAccount(long account) {
-        this.account = account;
+        this.account = nonNegative(account);
     }
 
     public long getSccount() {
-        return sccount;
+        return nonNegative(sccount);
     }
 
     public void setSccount(long sccount) {
-        this.sccount = sccount;
+        this.sccount = nonNegative(sccount);
     }
 
     public long getRccount() {
-        return rccount;
+        return nonNegative(rccount);
     }
 
     public void setRccount(long rccount) {
-        this.rccount = rccount;
+        this.rccount = nonNegative(rccount);
     }
 
     public long getKycount() {
-        return kycount;
+        return nonNegative(kycount);
     }
 
     public void setKycount(long kycount) {
-        this.kycount = kycount;
+        this.kycount = nonNegative(kycount);
     }
 
     public long getOacount() {
-        return oacount;
+        return nonNegative(oacount);
     }
 
     public void setOacount(long oacount) {
-        this.oacount = oacount;
+        this.oacount = nonNegative(oacount);
     }
 
     public long getPunishcount() {
-        return punishcount;
+        return nonNegative(punishcount);
     }
 
     public void setPunishcount(long punishcount) {
-        this.punishcount = punishcount;
+        this.punishcount = nonNegative(punishcount);
     }
 
     public long getLeavecount() {
-        return leavecount;
+        return nonNegative(leavecount);
     }
 
     public void setLeavecount(long leavecount) {
-        this.leavecount = leavecount;
+        this.leavecount = nonNegative(leavecount);
     }
 
     public long getIncount() {
-        return incount;
+        return nonNegative(incount);
     }
 
     public void setIncount(long incount) {
-        this.incount = incount;
+        this.incount = nonNegative(incount);
     }
 }
